The add-members screen is supposed to refuse a name that the group already uses, but it only does so once the current members have loaded. A name added before that is compared only with the other pending names, and if the load fails, the check against existing members is missing for as long as the screen stays open. Duplicates can then be submitted. No name should become pending until it has been compared with the current members. An early add should show the loading overlay and then complete by itself. After a failed load, the typed name should stay in the field, and adding again should retry. Without a successful load, no name can be added.

The view model fills currentMembers from a coroutine that init launches, and the list starts out empty. The header comment states the consequence openly: a name added before that load finishes is compared only against the pending names. An empty list is a valid value for the duplicate check, so the check cannot tell "this group has no such member" from "I do not know the members yet". It lets the name through in both cases, and nothing looks at the name again when the members arrive.

The failure path is worse than the slow path. When the load throws, the catch sets isGeneralErrorDialogVisible and nothing else happens. currentMembers stays empty, and init is the only place that starts the load. Once the user dismisses the dialog, the screen looks healthy, yet every later add is compared with an empty member list until the screen is opened again.

A concrete case makes this clear. The group has a member "ana", the load is still running, and the user types "Ana" and taps add. Under the present lines, the trimmed name "Ana" is compared with an empty currentMembers, nothing matches, and "Ana" becomes pending. Half a second later "ana" arrives in currentMembers, but "Ana" stays pending and goes out with the next submit.

With the new lines the same tap finds membersLoad at RUNNING. It sets isAddWaiting and turns isLoading on, while "Ana" stays in the text field. When the members arrive, the load stores them, turns isLoading off and calls addTypedName, which now compares "Ana" with "ana" and shows the name-in-use dialog. A name such as "Ben", which nobody uses, goes through the same wait and then becomes pending without a second tap.

I consider letting early names in and checking the pending list again when the load completes. That keeps the first tap instant, but it raises awkward questions. Several pending names may collide at once, there is only one text field to return a rejected name to, and a name would vanish from a list where the user has already seen it accepted. Waiting before the name is accepted avoids all of that, because there is never more than one name in question and it is still in the field.

Checking only when the user submits has the same problem in a later place. The name-in-use dialog would then appear for a whole list, and as far as I can tell from its single boolean flag, it has no way to say which name is meant. Checking at the moment of the add keeps the dialog tied to the name the user has just typed.

To make the wait explicit I need to know which of three situations applies: the load is running, it has succeeded, or it has failed. A single boolean cannot separate running from failed, and those two need different reactions. While the load is running, the add only has to wait, because that load will finish it. After a failure the add has to start a new load. A small private enum, MembersLoad, says this directly, and the when in onAddMemberClicked then covers every case.

I also consider having each add launch its own coroutine that awaits the load. The weak point is a second tap during the wait. Two coroutines would resume one after the other, the first would add the name and clear the field, and the second would then work on an empty field. With the isAddWaiting flag, a second tap sets the same flag again, and the load finishes exactly one add. The overlay probably blocks that second tap anyway, but I do not want correctness to depend on the overlay.

Both new fields stay private to the view model and outside AddMembersVMState. The screen does not need them, because the existing isLoading flag already expresses what the user should see during the wait. Their position matters, though. init starts the load, and viewModelScope normally runs a coroutine at once when it is launched on the main thread, so the load could even finish before the constructor does. If the fields were declared below init, their initializers would run afterwards and overwrite the result, so they have to stand above it.

Order also matters in the retry. After a failure, onAddMemberClicked calls waitForCurrentMembers first and loadCurrentMembers second. If the load completes immediately, it must already find isAddWaiting set, otherwise the overlay would come on after the load has finished and nothing would turn it off. On the success side, currentMembers is stored before addTypedName runs, so the check reads the fresh list.

If the load fails while an add is waiting, the catch resets isAddWaiting, records FAILED, turns isLoading off and shows the general error dialog. The typed name is not touched, so "Ben" is still in the field after the dialog is dismissed, and another tap on add tries the load again. I do not retry automatically when the dialog is dismissed, because a device without a connection would then get the same dialog over and over.

This has a price that the user can notice. When the group cannot be loaded at all, names can no longer be collected, whereas today they can be added and submitted unchecked. I accept that, since an unchecked name is exactly the fault here, and a submit would probably fail in the same conditions. Also, first() suspends until the flow emits, so a flow that never emits would keep the overlay up after an early add. I leave out a timeout, because any limit I picked would be a guess.

Turning isLoading off on a successful load needs a moment's thought, because submitting shares that flag. Continue is enabled only while at least one pending name exists, and from now on a pending name implies a finished load. A load and a submit therefore should not overlap, and the load cannot hide the overlay of a running submit. The constructor keeps its four parameters, so UiModule, which builds the view model from the group id and three injected dependencies, needs no change.

Tests should drive getGroupUseCase with a flow whose emission they control. One adds "Ana" before "ana" is emitted and expects the overlay first, then the name-in-use dialog and no pending name. Another adds "Ben" early, taps twice, and expects exactly one pending "Ben" after the emission. A third lets the first load fail, expects the error dialog with the typed name still in the field, then adds again with a working flow and expects the name to become pending. The last one adds a name after a normal load and expects it to be pending at once, without the overlay.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-members screen: it loads the group's current members once, collects new names
+ * Drives the add-members screen: it loads the group's current members, collects new names
  * typed into a text field, and submits them together before moving on to the invite step. Every
  * handler changes AddMembersVMState through updateInput, and the StateViewModel base maps each
  * state through toViewState. Name checks rely on currentMembers, which is filled asynchronously at
- * start. A name added before that load finishes is compared only against the pending names.
+ * start. A name added before that load finishes waits for it, and an add after a failed load
+ * starts the load again, so every pending name has been compared with the current members.
  * Failures in loading or submitting show the general error dialog.
  */
 package app.screen.addMembers
@@ -40,6 +41,14 @@
   ),
   mapper = Companion::toViewState
 ) {
+  // These two only steer the handlers and never reach the view state, so they are plain fields.
+  // They stand above init because the load started there may run at once and already change them.
+  private var membersLoad = MembersLoad.RUNNING
+
+  // True while a tap on the add button waits for currentMembers. A second tap during the wait
+  // changes nothing, so the typed name is added only once.
+  private var isAddWaiting = false
+
   init {
     logger.logEvent(
       AnalyticsEvent.ADD_MEMBER_SCREEN_DISPLAYED,
@@ -47,6 +56,15 @@
         AnalyticsParam.GROUP_ID to groupId,
       )
     )
+    loadCurrentMembers()
+  }
+
+  /**
+   * Fills currentMembers and then finishes an add that is waiting for them. It runs once at start
+   * and again for each add that follows a failed load.
+   */
+  private fun loadCurrentMembers() {
+    membersLoad = MembersLoad.RUNNING
     // Takes only the first emission of the group flow. The !! makes a null group throw, which
     // lands in the catch and shows the general error dialog.
     viewModelScope.launch {
@@ -55,9 +73,22 @@
           .first()!!
           .members
         updateInput {
-          copy(currentMembers = members)
+          copy(
+            isLoading = false,
+            currentMembers = members,
+          )
+        }
+        membersLoad = MembersLoad.LOADED
+        // The name of an early add can be checked only now.
+        if (isAddWaiting) {
+          isAddWaiting = false
+          addTypedName()
         }
       } catch (e: Throwable) {
+        // Gives up a waiting add but keeps its name in the text field, so the user can tap add
+        // again, which starts a new load.
+        membersLoad = MembersLoad.FAILED
+        isAddWaiting = false
         updateInput {
           copy(
             isLoading = false,
@@ -171,6 +202,34 @@
         AnalyticsParam.GROUP_ID to groupId,
       )
     )
+    when (membersLoad) {
+      MembersLoad.LOADED -> addTypedName()
+      // The load that is already running finishes this add.
+      MembersLoad.RUNNING -> waitForCurrentMembers()
+      // Waits first and loads second, so that even a load that ends at once finds the add waiting.
+      MembersLoad.FAILED -> {
+        waitForCurrentMembers()
+        loadCurrentMembers()
+      }
+    }
+  }
+
+  /**
+   * Leaves the typed name in the text field and shows the loading overlay. loadCurrentMembers
+   * hides the overlay again, whether it succeeds or fails.
+   */
+  private fun waitForCurrentMembers() {
+    isAddWaiting = true
+    updateInput {
+      copy(isLoading = true)
+    }
+  }
+
+  /**
+   * Moves the name in the text field to the pending list, unless it is already in use. Call it only
+   * when currentMembers is loaded, because an empty list would let every existing name through.
+   */
+  private fun addTypedName() {
     // Trims before comparing, so " Ana " is checked and stored as "Ana".
     val newMemberName = input.textFieldValue.trim()
     // Matches case-insensitively. With an existing member "ana", typing "Ana" shows the
@@ -206,6 +265,15 @@
         newMembersName = listOf(newMemberName) + newMembersName,
       )
     }
+  }
+
+  /**
+   * Tells an empty currentMembers that is not loaded yet from one that belongs to an empty group.
+   */
+  private enum class MembersLoad {
+    RUNNING,
+    LOADED,
+    FAILED,
   }
 
   companion object {
